ReferralCard repeats itself: inflateContent spells out the same bind-and-store steps for each holder type, and update has two separate early exits that do the same thing. Each sequence should exist once, so later changes cannot diverge, with no change in behaviour.

In inflateContent, both branches do the same three things: construct a holder from view, call bindHolder with dataModel!! and that holder, and assign it to currentHolder. Only the constructor differs, ReferralSharingHolder for a ReferralSharingCardModel and ReferralShareHolder otherwise. Anyone who changes the binding sequence has to change it twice, and a missed branch would affect only one kind of card. The update function has a milder form of the same problem: two consecutive guards that both simply return, one for the model type and one for an empty code or an equal model.

I make the type check an expression that yields the holder, and write the bind and the assignment once after it. I declare the local as CardViewHolder, because the two holder classes meet there and the code after the choice needs nothing more specific. The factory's binding code tests the holder against ReferralShareHolder and ReferralSharingHolder, so the runtime class must stay the same, and it does. A separate helper taking a holder would also remove the repetition, but it would add a name for two lines with a single caller.

For update, I join the conditions with || and keep the type check first. The order matters: the right-hand operands are evaluated only when model is a ReferralShareCardDataModel, so the smart cast makes referralCode accessible there. A null model makes the !is check true, so it returns at once, both now and afterwards. A share model whose referralCode is "" passes the type check and returns at the second condition; today that happens in the second guard, and afterwards in the single one.

A null dataModel in inflateContent deserves care. Today the is check is false, a ReferralShareHolder is constructed, and then dataModel!! throws before currentHolder is assigned. I leave the !! in the bindHolder call rather than moving it ahead of the choice, so that order is kept. Tests should pin down that each model type yields its own holder class in currentHolder, that bindHolder runs once per inflation, and that update ignores a null model, a model of another type, an empty code and an equal model.

@@ -39,11 +39,9 @@
      * keeps its old value.
      */
     final override fun update(model: BaseDataModel?) {
-        if (model !is ReferralShareCardDataModel) {
-            return
-        }
-
-        if (model.referralCode.isNullOrEmpty() || model == dataModel) {
+        if (model !is ReferralShareCardDataModel
+                || model.referralCode.isNullOrEmpty()
+                || model == dataModel) {
             return
         }
 
@@ -59,15 +57,13 @@
      * non-null here, or the !! throws.
      */
     final override fun inflateContent(view: View) {
-        if (dataModel is ReferralSharingCardModel) {
-            val holder = ReferralSharingHolder(view)
-            bindHolder(dataModel!!, holder)
-            currentHolder = holder
+        val holder: CardViewHolder = if (dataModel is ReferralSharingCardModel) {
+            ReferralSharingHolder(view)
         } else {
-            val holder = ReferralShareHolder(view)
-            bindHolder(dataModel!!, holder)
-            currentHolder = holder
+            ReferralShareHolder(view)
         }
+        bindHolder(dataModel!!, holder)
+        currentHolder = holder
     }
 
     /**
